The perform method of the XML model filler is hard to follow. It carries its result in an instance field that works only as a local variable. It also initialises the empty read result to null and fills it in inside a nested try block, and it mixes three separate jobs in one deep branch. The method should read as a short choice between a parsed module and a bare one, with the result held only for the duration of the call. Callers must notice nothing: same modules, warnings, exceptions, and annotation metadata afterwards.

The perform method has one decision to make, whether an ejb-jar document is set, but that decision is buried. Inside the first branch I find a nested null test, inside that a try block, and only after all of it does the ModuleBuilder appear. The else branch, a handful of plain calls, sits far below the condition it belongs to. To learn what the method returns I have to read everything in between.

The most awkward idiom is the module field. It is private, both branches of perform assign it, the three document setters run on it and perform returns it. That is the life of a local variable. As a field it suggests state that some other method relies on, and it keeps the last built module reachable for as long as the filler is. A local declared without a value says what is meant, and the compiler then insists that both branches assign it before it is used.

The second awkward idiom is dummy_rr. It starts as null, is assigned inside the try, and is read after the catch. The null is never observed, because the catch always throws, but a reader has to work that out. A small method that returns straight from the try removes the question: it either yields a read result or throws ModelException. The name goes too, since the value is a legitimate read result describing no classes.

I considered only moving the declaration of module into perform and leaving the rest alone. That fixes the scope but leaves the nesting, which is the larger obstacle. I also considered turning perform into a single conditional expression over two methods. I prefer to keep the if and else, because the handling of a missing annotation module belongs visibly to the ejb-jar branch, and its comment already explains why it is there.

That handling writes two fields, annotationsMetadata and annotationModule, and unlike module these are not scratch values. The comment in the branch says getAnnotationsMetadata afterwards returns the empty result, so this is behaviour a caller can see. I therefore keep both assignments in perform, where the side effect is in plain sight, and move out only the reading. Hiding them inside a method that sounds like a pure read would swap one awkwardness for another.

Order matters here. Today a failing read throws before annotationsMetadata is touched, so the constructor's value survives the failure. Assigning the method's return value directly to the field preserves that, since the assignment does not happen when the call throws. The new annotation module is then given the field's value, which at that point is the very object just read, so both still share one read result.

For the parsing step I move the calls as they stand. In particular I keep asking the builder for its module again after process has run, rather than holding on to the reference obtained earlier. It is probably the same object each time, but these lines do not prove it, and a readability change has no business depending on it. The annotated module and the metadata are still set before process, and the warnings are still appended to the caller's list.

The bare module gets its own method as well, so the two branches match in shape. It still passes annotationModule through even when that is null, and it still fixes the version at 3.0. I declare ModelException on it because perform already declares it. Should the ModuleImpl constructor or one of its setters raise that exception, it passes through as it does today, and if none does the declaration is harmless.

One concrete case is a filler made with a null read result and an ejb-jar document but no annotation module, which is how CompositeModuleBuilder uses it in one place. Under the present lines, annotationModule is null, so an empty file array is read, dummy_rr goes from null to the empty result, annotationsMetadata goes from null to that same result, a fresh annotation module receives it, and the builder runs. Under the new lines the field goes directly from null to the empty result, the fresh annotation module receives the same object, and the builder gets the same four arguments. The returned module carries the ejb-jar document, with null for the other two documents.

The other case is a filler with no ejb-jar document and no annotation module. Today the else branch creates a module from the identity and name, sets a null annotated module, passes on whatever metadata the constructor received and sets version_3_0. The new method does exactly those steps on a local and hands the result back. The warnings list is not touched in either version, so even a null list is tolerated on this path, and I leave it that way.

Calling perform twice on one filler also deserves a thought. After a first run with an ejb-jar document, annotationModule is no longer null, so a second run skips the empty read and reuses the module. Keeping that field assignment keeps this behaviour. Losing the module field changes nothing on a second run, because perform overwrites it before reading it.

The signature of perform stays as it is, including the raw List and the Module return type. A typed list would be tidier, but it could add compiler warnings for callers, and the element type process returns would have to be checked first. ModuleBuildingUtils casts the result to ModuleImpl, and that still holds because the local has that type. The comments travel with the code they describe, and the one about perform only throwing ModelException remains accurate where it lands, since perform is what calls the reading step.

A test should pin down the visible contract rather than the new structure. With an ejb-jar document and null constructor metadata, getAnnotationsMetadata should be non-null after perform. With an annotation module supplied, it should still return the constructor's object. Without an ejb-jar document, the module should report version 3.0 and the warnings list should stay empty. Between them, these cover both branches and the one side effect that a careless restructuring could lose.

@@ -31,7 +31,6 @@
 	private Document persistentEjbMapXml;
 	private ApplicationIdentityImpl applicationIdentity;
 	private String modulName;
-	private ModuleImpl module;
 	private ModuleImpl annotationModule;
 	private ReadResult annotationsMetadata;
 	
@@ -54,51 +53,25 @@
 	 */
 	public Module perform(List warningsHolder) throws ModelException {
 		
+		ModuleImpl module;
+		
 		if (ejbJarXml != null) {
 			// With no annotated module supplied, one is built around an empty read result. This
 			// gives ModuleBuilder a non-null annotation module and metadata to work with.
 			if (annotationModule == null) {
 				
-				// no annotated module given: use an empty read result
-				ClassInfoReader classReader = new ReaderFactory().getReader();
-				ReadResult dummy_rr = null;
-				
-				try {
-					// Reading an empty file array yields a read result describing no classes.
-					dummy_rr = classReader.read(new File[0]);
-				} catch (ReadingException e) {
-					
-					// The reader's exception is wrapped so that perform only ever throws
-					// ModelException.
-					throw new ModelException(e);
-				}
-				
 				// This replaces the metadata passed to the constructor, so getAnnotationsMetadata
 				// afterwards returns the empty result.
-				annotationsMetadata = dummy_rr;
+				annotationsMetadata = readEmptyMetadata();
 				annotationModule = new ModuleImpl(applicationIdentity, modulName);
-				annotationModule.setAnnotationsMetadata(dummy_rr);
+				annotationModule.setAnnotationsMetadata(annotationsMetadata);
 			}
 			
-			ModuleBuilder moduleBuilder = new ModuleBuilder(ejbJarXml.getDocumentElement(), applicationIdentity, modulName, annotationModule);
-			
-			// The annotated module and the metadata are set on the built module before process
-			// runs.
-			moduleBuilder.getModuleImpl().setAnnotatedModuleImpl(annotationModule);
-			moduleBuilder.getModuleImpl().setAnnotationsMetadata(annotationsMetadata);
-			// Warnings from parsing are appended to the caller's list, which must therefore be
-			// non-null and modifiable.
-			warningsHolder.addAll(moduleBuilder.process());
-			module = moduleBuilder.getModuleImpl();
+			module = parseEjbJar(warningsHolder);
 			
 		} else {
 			
-			// Without an ejb-jar document, annotationModule may still be null here. It is passed
-			// through unchanged.
-			module = new ModuleImpl(applicationIdentity, modulName);
-			module.setAnnotatedModuleImpl(annotationModule);
-			module.setAnnotationsMetadata(annotationsMetadata);
-			module.setEJBVersion(EJBVersion.version_3_0);
+			module = createBareModule();
 		}       
 
 		// Any document whose setter was never called stays null on the module.
@@ -107,6 +80,58 @@
 		module.setPersistentXml(this.persistentEjbMapXml);
 		
 		return module;
+	}
+
+	/**
+	 * Builds the module from the stored ejb-jar document. The annotation module must be in place
+	 * before this is called.
+	 */
+	private ModuleImpl parseEjbJar(List warningsHolder) throws ModelException {
+		
+		ModuleBuilder moduleBuilder = new ModuleBuilder(ejbJarXml.getDocumentElement(), applicationIdentity, modulName, annotationModule);
+		
+		// The annotated module and the metadata are set on the built module before process
+		// runs.
+		moduleBuilder.getModuleImpl().setAnnotatedModuleImpl(annotationModule);
+		moduleBuilder.getModuleImpl().setAnnotationsMetadata(annotationsMetadata);
+		// Warnings from parsing are appended to the caller's list, which must therefore be
+		// non-null and modifiable.
+		warningsHolder.addAll(moduleBuilder.process());
+		
+		return moduleBuilder.getModuleImpl();
+	}
+
+	/**
+	 * Creates the module used when no ejb-jar document is set, fixed at EJB 3.0.
+	 */
+	private ModuleImpl createBareModule() throws ModelException {
+		
+		ModuleImpl bareModule = new ModuleImpl(applicationIdentity, modulName);
+		// Without an ejb-jar document, annotationModule may still be null here. It is passed
+		// through unchanged.
+		bareModule.setAnnotatedModuleImpl(annotationModule);
+		bareModule.setAnnotationsMetadata(annotationsMetadata);
+		bareModule.setEJBVersion(EJBVersion.version_3_0);
+		
+		return bareModule;
+	}
+
+	/**
+	 * Returns the read result that stands in when no annotated module is given.
+	 */
+	private ReadResult readEmptyMetadata() throws ModelException {
+		
+		ClassInfoReader classReader = new ReaderFactory().getReader();
+		
+		try {
+			// Reading an empty file array yields a read result describing no classes.
+			return classReader.read(new File[0]);
+		} catch (ReadingException e) {
+			
+			// The reader's exception is wrapped so that perform only ever throws
+			// ModelException.
+			throw new ModelException(e);
+		}
 	}
 
 	public void setEjbJarXml(Document _ejbJar) {
